When a document upload reaches the save step without images, the error that comes back is just "No Images found". It does not say whether the whole request was missing or only its image list. It also does not say which order or document type was involved. Support staff reading that text in a log or API response cannot tell which upload failed or why. The failure message should tell these two cases apart and name the booking id and document type whenever a request exists. It should keep its familiar opening so existing searches still find it.

Today saveDocument does its work only when the request and its list of DocumentDetailsDto entries are both non-null. In every other case it falls through to a single throw of RaasOrderMetadataException with the fixed text "No Images found". There are two quite different situations behind that one message. In the first, the caller handed over no request at all. In the second, a real request for a known booking and document type arrived without an image list. The exception text is the only thing a person sees afterwards, and it carries none of that distinction or context.

The subclasses that handle e-way bills, PODs and generic documents all look up the order through validateAndGetOrderByBookingId before calling saveDocument. So by the time the image-list case happens, there is almost always a meaningful booking id in the request. Putting that id and the document type into the message turns a vague failure into one that points at a specific upload. This is purely a change to the text the failure reports. When the method throws, and what it saves otherwise, stay exactly as they are.

I considered splitting the guard into two early-exit checks with one throw each. That would reshape the whole body of saveDocument and move its happy path around for what is only a wording improvement. Instead I keep the existing if block and the single throw at its end. The throw takes its text from a small private static helper that looks at the request and picks the right wording. The decision about when to fail stays exactly where it is, and the helper owns only the phrasing.

Both new messages begin with the existing "No Images found" text, followed by a colon and the detail. Anyone already searching logs or matching on that phrase keeps finding these failures. A missing request reads "No Images found: the document upload request is missing". A request without a list reads "No Images found: the request for order X with document type Y has no image list". X and Y are filled with String.format from getOrderBookingId and getOrderDocumentType.

Take a request whose booking id is BK-1 and whose image list is null. Under the present lines it throws "No Images found". Under the new lines it throws the same exception type, naming order BK-1 and the document type as the request reports it, and stating that there is no image list. A null request passed directly gives "No Images found" today. Afterwards it gives the message that says the request is missing. A request with an empty list still does not throw. It still saves a row with both URLs null, so the comment describing that case stays true.

There are a couple of edge cases. If the request exists but its booking id or type is null, String.format prints "null" in that spot. That is acceptable and still more honest than the current text. The helper never dereferences a null request, because it checks for that first. The order type is formatted with %s, so whatever its string form is appears in the message, and it needs no conversion.

Beyond the helper and the changed throw, the comments need to follow. The class header currently describes only the success path, so I add a sentence about what the failure now reports. saveDocument gains a short Javadoc that states both failure messages and repeats that an empty list is saved rather than rejected. A reader of a subclass then learns the contract without opening the method body. No imports are needed, because String.format comes from the standard library and the exception class is already imported.

A test should call saveDocument through a minimal subclass with a null request and assert the exact "request is missing" message. It should also pass a request with booking id BK-1 and a null list and assert that the message starts with "No Images found" and contains BK-1. A third case should confirm that an empty list still reaches the repository instead of throwing.

@@ -3,6 +3,8 @@
  * and usually calls validateAndGetOrderByBookingId to check the order before calling saveDocument.
  * saveDocument persists one OrderDocument row built from the request: it takes the booking id,
  * type and number, and picks the front and back image URLs out of the request's image list.
+ * When the request or its image list is missing, saveDocument fails with a message that says
+ * which of the two is absent and, where a request exists, names its booking id and document type.
  */
 package com.dortavik.raas.order.metadata.service.document;
 
@@ -39,6 +41,12 @@
 		return orderService.validateAndGetOrderByBookingId(orderBookingId);
 	}
 
+	/**
+	 * Persists one OrderDocument built from the request. Fails with a RaasOrderMetadataException
+	 * whose message starts with "No Images found" and then states either that the request itself
+	 * is missing or which order and document type arrived without an image list. An empty image
+	 * list is not a failure; it saves a row with both URLs null.
+	 */
 	protected OrderDocument saveDocument(final DocumentUploadRequestDto requestDto) {
 		if (requestDto != null && requestDto.getDocumentDetailsDtos() != null) {
 
@@ -62,11 +70,23 @@
 			return save(orderDocument);
 		}
 		// Reached only when the request or its image list is null. An empty list does not throw;
-		// it saves a row with both URLs null.
-		throw new RaasOrderMetadataException("No Images found");
+		// it saves a row with both URLs null. The message tells the two null cases apart.
+		throw new RaasOrderMetadataException(describeMissingImages(requestDto));
 	}
 
 	private OrderDocument save(final OrderDocument orderDocument) {
 		return orderDocumentRepository.save(orderDocument);
 	}
+
+	/**
+	 * Builds the failure text for saveDocument, keeping the familiar "No Images found" opening and
+	 * adding what was actually absent so the failing upload can be identified.
+	 */
+	private static String describeMissingImages(final DocumentUploadRequestDto requestDto) {
+		if (requestDto == null) {
+			return "No Images found: the document upload request is missing";
+		}
+		return String.format("No Images found: the request for order %s with document type %s has no image list",
+				requestDto.getOrderBookingId(), requestDto.getOrderDocumentType());
+	}
 }
